Rebinding a live slider row to another parameter can overwrite that parameter. When setParameter or updateView refreshes the slider, the resulting position change is stored as if the user had moved it, so a parameter can lose its value just by being shown. A refresh should only display: the parameter keeps its value, the slider gets that value to display every time, including on first creation, and the editor is asked to invalidate once. Dragging must still store values as today, except that a parameter without a label should no longer blank the name text.

The row has two directions of flow. updateView copies the parameter into the slider, and onProgressChanged copies the slider back into the parameter. The trouble is that the second direction does not know when the first one is running. The listener receives a fromUser argument, never looks at it, and stores every position it is told about. A position that the refresh itself causes is therefore treated like a movement of the user's finger.

The harm shows when setParameter runs on a row that already has a slider. It assigns the new item to the parameter field first and then calls updateView. There the range is changed with setMax before the position is set with setValue. At that moment the slider still holds the position of the previous parameter, while the listener already writes to the new one. The platform bar cuts its position to a smaller maximum and notifies its listener, and CustomSeekBar probably inherits that behaviour.

Take a row bound to a parameter spanning -100..100 with value 25, so the slider maximum is 200 and the position is 125. Now setParameter passes one spanning 0..100 with value 30. The present lines write 30 into the value text and call setMax(100). The position is cut from 125 to 100, the listener runs, and the new parameter receives 100 + 0. The following setValue reads the parameter again, finds 100, and puts the slider there. The 30 is gone and nothing on screen hints at it.

The opposite direction is probably no better, because the platform bar also announces its position when the maximum grows. From a 0..100 parameter at 30 to one spanning -100..100 with value 25, a notification carrying 30 would store -70 in the new parameter. Since the result depends on the order of calls inside the refresh, I want to close the path itself and not reorder the calls around it.

The shortest remedy would be to return from the listener whenever fromUser is false. I do not trust that here. CustomSeekBar has its own beginDrag, endDrag and setValue, so it may well move its position programmatically while handling a touch, and such a movement would arrive with fromUser false. Filtering on that argument could make real drags stop storing anything. Reading the parameter value into a local before setMax is also weak: the slider would end up in the right place, but the parameter would pass through a wrong value and the editor would be invalidated with it.

So I let the control say when it is refreshing. A private boolean is true only while updateView calls setMax and setValue, and the write-back returns early while it is set. A finally block clears it, so an exception from the slider cannot leave the row permanently deaf to drags. Any notification that arrives outside that window is stored exactly as it is now, whatever its fromUser value says. With the first example the new lines show 30, set the maximum to 100, ignore the notification, set position 30, and the parameter still holds 30.

Silencing the listener has a side effect I must make up for. Today the listener is the only place near the refresh that calls setDisplayValue, so a refresh that moves the slider passes the real value along through it. Once the notification is ignored, the slider would keep displaying the number of the previous parameter. updateView therefore has to call setDisplayValue itself after the position is in place. For a parameter spanning -100..100 at 25, that hands over 25 and not the zero-based 125.

This also reaches the first refresh in createView, which runs before the listener is attached and so does not set a display value at present. I think setting it there is right, since the row should display the same thing whether it has just been built or has been bound again. The call now happens before createView has finished with the slider, so it still has to be checked that CustomSeekBar accepts a display value that early.

The write-back is easier to keep honest if it has a method of its own, so I move the listener's body into storePosition and leave the callback as a single call. There is a practical reason too: inside createView the name parameter means the ScanItem argument, which is why the current callback keeps spelling out SeekBarControl.this.parameter. In a separate method the field can be used directly. The null check on the parameter stays, and so does the order of store, texts, invalidate and display value.

Both directions also write the two texts, and they disagree. updateView leaves the name text alone when the label is null, whereas the listener sets the label without checking, so the first drag blanks a name that the refresh had deliberately kept. Putting the text updates into one refreshLabels method with the stricter condition removes that difference. For a parameter with a label, both paths produce the same texts as before.

One edge case changes quietly. If a parameter holds a value outside its own range, say 150 in 0..100, a refresh can at present pull it back to 100 through the listener. Afterwards the slider probably sits at its end while the parameter and the value text stay at 150. I accept that, because correcting a parameter is not the job of displaying it. Another point to check is whether setValue with its second argument of 0 reports its position immediately; if it reported later, the final position would still map back to the same value for a parameter within range.

A test should build the row with a -100..100 parameter at 25, bind a 0..100 parameter at 30, and require that the second one never receives setValue and still reads 30. The reverse pair belongs beside it. Further cases should move the slider afterwards and find the value stored with the minimum added, count one invalidate call per refresh from this control, and drag a parameter with a null label to see that the name text survives.

@@ -3,8 +3,10 @@
  * layout, stores the editor and the parameter, and wires the slider so that user drags write back
  * into the parameter. The slider works on a range that starts at zero, so values are shifted by
  * the parameter minimum in both directions. After each change the label texts are refreshed and
- * the editor is asked to invalidate. createView must run before updateView, because updateView
- * dereferences the slider and the editor without checks.
+ * the editor is asked to invalidate. A refresh only flows from the parameter to the views: slider
+ * positions reported while updateView is setting the slider are never written back. createView
+ * must run before updateView, because updateView dereferences the slider and the editor without
+ * checks.
  */
 package editor.ui;
 
@@ -27,6 +29,9 @@
     private TextView valueText;
     private CustomSeekBar seekBar;
     Editor editorCallback;
+    // True while updateView moves the slider, so that the change listener can tell a refresh from
+    // a movement that has to be stored.
+    private boolean refreshing;
 
     @Override
     public void setParameter(ScanItem item) {
@@ -35,23 +40,28 @@
         parameter = (IntParameter) item;
 
         // Before createView has run there is no slider, so only the stored parameter changes and
-        // the view refresh is skipped.
+        // the view refresh is skipped. Otherwise the refresh shows the new parameter and leaves
+        // its value as it is.
         if (seekBar != null)
             updateView();
     }
 
     @Override
     public void updateView() {
-        if (nameText != null && parameter.getLabel() != null) {
-            nameText.setText(parameter.getLabel());
-        }
-        if (valueText != null) {
-            valueText.setText(Integer.toString(parameter.getValue()));
-        }
+        refreshLabels();
         // The slider range is maximum minus minimum. For example, a parameter spanning -100..100
         // gives a slider max of 200, and a value of 25 sits at position 125.
-        seekBar.setMax(parameter.getMaximum() - parameter.getMinimum());
-        seekBar.setValue(parameter.getValue() - parameter.getMinimum(), 0);
+        refreshing = true;
+        try {
+            // Changing the range can move the slider while it still holds the position of the
+            // previous parameter, so that position must not reach the current one.
+            seekBar.setMax(parameter.getMaximum() - parameter.getMinimum());
+            seekBar.setValue(parameter.getValue() - parameter.getMinimum(), 0);
+        } finally {
+            refreshing = false;
+        }
+        // The listener stays out of a refresh, so the display value is handed over here.
+        seekBar.setDisplayValue(parameter.getValue());
 
         editorCallback.invalidate();
     }
@@ -71,28 +81,13 @@
         seekBar = rootView.findViewById(R.id.controlValueSeekBar);
         nameText = rootView.findViewById(R.id.controlName);
         valueText = rootView.findViewById(R.id.controlValue);
-        // The first refresh runs before the change listener is set, so it does not go through the
-        // write-back path below.
+        // The first refresh runs before the change listener is set. Later ones run with the
+        // listener in place and are kept out of the write-back by the refreshing flag.
         updateView();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBarView, int progress, boolean fromUser) {
-                IntParameter parameter = SeekBarControl.this.parameter;
-                if (parameter != null) {
-                    // This reverses the offset applied in updateView: position 125 with a minimum
-                    // of -100 stores 25.
-                    parameter.setValue(progress + parameter.getMinimum());
-                    if (nameText != null) {
-                        nameText.setText(SeekBarControl.this.parameter.getLabel());
-                    }
-                    if (valueText != null) {
-                        valueText.setText(Integer.toString(SeekBarControl.this.parameter.getValue()));
-                    }
-                    editorCallback.invalidate();
-                    // The slider is given the real parameter value for display, not its zero-based
-                    // position.
-                    seekBar.setDisplayValue(SeekBarControl.this.parameter.getValue());
-                }
+                storePosition(progress);
             }
 
             @Override
@@ -109,4 +104,28 @@
                 context.getResources().getDimensionPixelSize(R.dimen.photo_edit_graduated_seek_widht));
         seekBar.onWindowFocusChanged(seekBar.isFocused());
     }
+
+    // Writes a slider position into the parameter, unless the position comes from a refresh.
+    private void storePosition(int position) {
+        if (refreshing || parameter == null) {
+            return;
+        }
+        // This reverses the offset applied in updateView: position 125 with a minimum of -100
+        // stores 25.
+        parameter.setValue(position + parameter.getMinimum());
+        refreshLabels();
+        editorCallback.invalidate();
+        // The slider is given the real parameter value for display, not its zero-based position.
+        seekBar.setDisplayValue(parameter.getValue());
+    }
+
+    // A parameter without a label leaves the name text as it is.
+    private void refreshLabels() {
+        if (nameText != null && parameter.getLabel() != null) {
+            nameText.setText(parameter.getLabel());
+        }
+        if (valueText != null) {
+            valueText.setText(Integer.toString(parameter.getValue()));
+        }
+    }
 }
